When the details screen is inflated with attachToRoot set to true and the layout lacks one of the required views, the new tree is added to the parent before bind throws. The parent keeps an orphaned, unusable view. A failed inflate should leave the parent untouched.

Today `inflate` builds the tree with `inflater.inflate(LayoutIds.details, parent, false)`. If `attachToRoot` is true it calls `parent.addView(root)`, and only then returns `bind(root)`. The existing comment already admits that bind may throw "possibly after the view has already been added to parent". So the attach step runs before the one step that can reject the tree. When bind fails, the caller never receives a binding, but the parent still holds the rejected view. Any retry or fallback layout then sits next to that stray tree.

The fix is to run `bind(root)` first, keep its result, and attach only once it has returned. I prefer this to a try/catch that calls `parent.removeView(root)` on failure. Removing the view after a failure would still briefly attach a tree that is known to be incomplete, and it would fire the parent's hierarchy callbacks twice. It would also need to catch both `NullPointerException` and `ClassCastException`. Binding does not depend on the view being attached, because `ViewBindings.findChildViewById` searches from `rootView` downwards. So reordering is safe. The return value is the same binding object either way. Inflating with `true` stays off the table, because that would make the inflater return `parent` instead of the layout root.

Take an example where `attachToRoot` is true, the parent is an empty `FrameLayout`, and the layout has no view under `ViewIds.detailsFootnoteText`. Under the present lines the parent ends with one child and the caller gets the "Missing required view with ID: ..." exception. Under the new lines the same exception and message come out, but the parent still has zero children. For a complete layout both versions attach exactly one child and return a binding whose `getRoot()` is that child. The fragment that uses this class passes `false`, so it sees no difference. A `true` call with a null parent still ends in a `NullPointerException` from `addView`. The only difference is that the binding is built first.

The class header comment describes inflate as adding the tree and then handing it to bind, so it needs rewording. The inline comments in `inflate` need the same update. A test should pin down that the parent's child count is unchanged after a failing inflate with `attachToRoot` true, and is one after a successful one.

@@ -1,7 +1,8 @@
 /*
  * Gathers the views of one inflated details screen into a single object, so callers reach each
  * view through a typed public field instead of searching the tree themselves. inflate builds the
- * view tree from the details layout, optionally adds it to a parent, and hands it to bind. bind
+ * view tree from the details layout, hands it to bind, and only after a successful bind adds it
+ * to a parent when asked. bind
  * looks up thirty-five required children by id, wraps the overlay view in its own
  * LinearStatusBinding, and passes everything to the private constructor. Construction happens only
  * through bind, so an instance exists only when every required view was found. A missing view ends
@@ -334,13 +335,15 @@
     // It also makes inflate return the new layout root itself rather than parent, which is the
     // view bind expects.
     View root = inflater.inflate(LayoutIds.details, parent, false);
-    // Adding the view here, instead of inflating with true, keeps the returned view the layout
-    // root in both cases. A true attachToRoot requires a non-null parent.
+    // bind checks the fresh tree before it is attached anywhere, so a layout lacking a required
+    // view throws here and parent is left exactly as it was.
+    DetailsBinding binding = bind(root);
+    // Adding the view only after a successful bind, instead of inflating with true, keeps the
+    // returned view the layout root in both cases and never leaves a rejected tree in parent.
+    // A true attachToRoot requires a non-null parent.
     if (attachToRoot) {
       parent.addView(root);
     }
-    // bind checks the fresh tree, so a layout lacking a required view throws here, possibly after
-    // the view has already been added to parent.
-    return bind(root);
+    return binding;
   }
 }
